The chat-request card mixes up requests when its view is reused. Until the applicant lookup answers, it still shows and acts on the previous request. An approval answered after the card moves on marks the wrong card approved and can favourite the wrong person. Rebinding the same message forgets an approval just made.

Request text, details and forwarding should be ready at once. Applicant avatar and name should stay hidden, and the operate button inactive, until the applicant is known. Approval results must apply only to their own request, and survive rebinding the same message. A card with nothing bound should ignore taps.

The card keeps its state in loose fields that change at different moments. Binding sets mMessageItem and clears hasPermission immediately, but vid, content, ctime, messageId and mApplierUser are written only inside the lookup callback, and only when a user comes back. Between those two moments the view holds the new message and the old request's details, and onClick reads from both groups.

The lookup side has an identity check, so a late user for an old message is dropped. That check protects the fields from being overwritten, but it does nothing about what is already in them. If the lookup returns null, the card keeps the previous applicant's avatar, name and text for as long as it is bound to that message, and a tap on operate sends the previous vid and content.

The approval side has no identity check at all. Its callback enables operateView, passes the field vid to setContactFavorite, writes the approved label and sets hasPermission, whatever the card shows by then. The request goes out with one set of values and the answer is handled with whatever values the fields hold later.

Here is a concrete case. The card shows a request with vid 1001, the user taps operate, and the view is rebound to a request with vid 1002 whose lookup completes before the service answers. When code 0 arrives, today's lines favourite 1002, label 1002's card as approved and set hasPermission to true. The next tap opens a chat with 1002 instead of approving, so that request is never approved from this card and 1001 is never favourited.

With the request captured at the tap, the same sequence favourites 1001. The check on the bound message fails because the card now holds 1002's message, so hasPermission stays false, and refreshing the button recomputes it from 1002's own state: the approve label, enabled because its applicant is known and no approval of its own is waiting.

The cause is that nothing represents one request. I want a small private holder carrying the message, its id, vid, ctime, decoded text, the applicant once found, and whether an approval is waiting. Everything except the last two is final, so a callback that holds the object can never see another request's values. Copying vid into a local before the service call would fix the favourite, but the stale window after binding and the wrong label would remain.

Most of the holder can be filled straight away. The vid, content and ctime come from the chat application message, and msgId is a parameter, so none of them depend on the user lookup. Decoding the text at bind time also means contentView and forwardView can be filled without waiting. Only the avatar and the title really need the applicant.

For the time before the applicant is known, I prefer hiding the avatar and title to filling them with placeholders. Hiding them needs no assumption about what setContact does with an empty value, and an invisible avatar takes no touches, so the contact page is not opened without a user. Invisible rather than gone keeps their space, so the card does not jump when the user arrives.

The operate button could technically work earlier, since approval needs only the vid, text, ctime and message id. I still keep it disabled until the applicant is known, because approving a request from someone whose name is not on screen is a poor choice to offer. If the lookup gives null, the button stays disabled until a later bind finds the user. Today a tap in that state sends defaults or an older request's values, which is worse. Forwarding depends only on the message item, so it stays available.

Rebinding the same message deserves care, because a list refresh probably does it often. At present it clears hasPermission, and the label falls back to the message's own flag. If that flag is still false, a request approved a moment ago shows the approve label again and can be sent a second time. Keeping the current holder when both the message object and msgId match preserves the applicant, the waiting state and the local approval. It also avoids blanking the name on each refresh. A fresh lookup still runs, so a changed name or avatar is picked up.

I compare the message by object identity, as the lookup callback already does. A different MessageItem object for the same underlying message therefore starts clean, as today. If the view goes from one message to another and back while an approval is pending, the second visit gets a new holder with an active button, but a success still marks it approved because the message object matches. Remembering approvals beyond the card would need a store with its own lifetime, and I do not think this fix justifies one.

The button's label and enabled state should come from one place. The label shows approved when either hasPermission or the message's own flag is true, which is the same condition that decides whether a tap approves or opens the chat, so the two can no longer disagree. Since that refresh always reads the bound request, the approval callback can call it unconditionally. Any code other than 0 still leaves the approval unset and lets the user retry, and the success toast still appears after rebinding because the approval really happened.

The public fields content, vid, messageId, ctime and hasPermission keep their names and types, since MessageListChatApplicationBaseItemView holds one of these views and other code may read them. They now change together at bind time instead of after the lookup. The chat's last argument still follows the message's own flag, so a purely local approval opens the chat just as it does now. A tap on a card that was never bound returns early, because there is no request to act on.

A test should hold the lookup and service callbacks and release them in chosen orders. It should pin that binding 1002 after 1001 exposes 1002's vid and text before any user arrives, with the avatar and title invisible and operate disabled. It should also answer 1001's approval after the rebind and expect 1001 as the favourite with 1002 untouched. Two more cases matter: rebinding the same message during a pending approval keeps the button disabled, and rebinding it after success keeps the approved label even while the message's own flag is false.

@@ -1,7 +1,8 @@
 /*
  * Card for another user's request to chat. It shows the applicant's avatar, a title with their
- * name, the request text, and forward and operate buttons. setChatApplicationMsg looks up the
- * applicant user, and its callback stores the fields that onClick later relies on. Tapping operate
+ * name, the request text, and forward and operate buttons. setChatApplicationMsg binds one request
+ * at once and then looks up the applicant user; operate stays disabled until that user is known,
+ * and while an approval is waiting for its answer. Tapping operate
  * either asks ConversationService to approve the request or, once approved, opens a chat with the
  * applicant. Tapping forward opens a selector for forwarding the message.
  * parseChatApplicationContent unpacks the request text from nested rich-message bytes.
@@ -68,12 +69,17 @@
         super(context, attrs);
     }
 
+    // These describe the request in mRequest and are set together when a new request is bound.
+    // hasPermission also turns true when that request is approved from this card.
     public String content;
     public long vid;
     public long messageId;
     public int ctime;
     public boolean hasPermission;
-    private User mApplierUser;
+    /**
+     * The request this card shows now, or null before the first bind.
+     */
+    private ChatApplicationRequest mRequest;
     /**
      * Read once, when the view is constructed, from the profile current at that time; a successful
      * approval marks the applicant as a favorite contact in these settings.
@@ -104,43 +110,60 @@
         super.onChildrenLayoutFinished();
     }
 
-    private MessageItem mMessageItem;
-
-    /**
-     * mMessageItem is set and hasPermission cleared at once. vid, content, ctime, messageId and
-     * mApplierUser are set only in the callback and only when a user comes back. Until then, clicks
-     * see defaults or values left from an earlier bind.
+    /**
+     * One request to chat. Callbacks hold on to the request they were started for, so they never
+     * read the values of a request that was bound later.
+     */
+    private static final class ChatApplicationRequest {
+        final MessageItem messageItem;
+        final long messageId;
+        final long vid;
+        final int ctime;
+        // The decoded plain text, not the raw bytes; approval sends this text back.
+        final String content;
+        // Null until the lookup has found the applicant.
+        User applier;
+        // True from the tap on operate until the service answers.
+        boolean approving;
+
+        ChatApplicationRequest(MessageItem messageItem, long messageId,
+                               WwRichmessage.ChatApplicationMsg msg) {
+            this.messageItem = messageItem;
+            this.messageId = messageId;
+            vid = msg.vid;
+            ctime = msg.ctime;
+            content = parseChatApplicationContent(msg.content).toString();
+        }
+    }
+
+    /**
+     * Binds the card to one request. The text and the forward button are ready at once; the avatar
+     * and title stay hidden and operate stays disabled until the applicant is known. Binding the
+     * message already shown keeps its applicant, its local approval and an approval still waiting
+     * for an answer. Any other message starts clean.
      */
     public void setChatApplicationMsg(final MessageItem messageItem, final long msgId) {
-        mMessageItem = messageItem;
-        hasPermission = false;
         final WwRichmessage.ChatApplicationMsg chatApplicationMsg = messageItem.getChatApplicationMsg();
+
+        if (!isShowing(messageItem) || mRequest.messageId != msgId) {
+            mRequest = new ChatApplicationRequest(messageItem, msgId, chatApplicationMsg);
+            vid = mRequest.vid;
+            content = mRequest.content;
+            ctime = mRequest.ctime;
+            messageId = mRequest.messageId;
+            hasPermission = false;
+        }
+        updateRequestViews();
 
         // The result arrives through the callback, possibly after this method has returned.
         UserManager.getUserByIdWithScene(chatApplicationMsg.vid, 4, 0L, new IGetUserCallback() {
             @Override
             public void onResult(int code, final User user) {
                 // The identity check drops a result that arrives after this view was rebound to
-                // another message, so stale text never replaces the current one.
-                if (user != null && mMessageItem == messageItem) {
-                    mApplierUser = user;
-                    vid = chatApplicationMsg.vid;
-                    // content keeps the decoded plain text, not the raw bytes, and that text is
-                    // what approval later sends back.
-                    content = parseChatApplicationContent(chatApplicationMsg.content)
-                            .toString();
-                    ctime = chatApplicationMsg.ctime;
-                    messageId = msgId;
-
-                    avatarView.setContact(user.getHeadUrl());
-                    titleView.setText(String.format(WwUtil.getString(R.string.apply_chat_with_you), user.getDisplayName()));
-                    contentView.setText(content);
-                    forwardView.setText(R.string.forward);
-                    // The label follows the message's own flag; a local approval in onClick
-                    // changes only the label and hasPermission.
-                    operateView.setText(messageItem.isApproved() ?
-                            R.string.apply_chat_with_you_approved :
-                            R.string.apply_chat_with_you_approve);
+                // another message, so a request never shows somebody else's applicant.
+                if (user != null && isShowing(messageItem)) {
+                    mRequest.applier = user;
+                    updateRequestViews();
                 }
             }
         });
@@ -148,9 +171,12 @@
 
     @Override
     public void onClick(View v) {
+        if (mRequest == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.item_avatar) {
-            ContactDetailActivity.start(getContext(), mApplierUser);
+            ContactDetailActivity.start(getContext(), mRequest.applier);
         } else if (id == R.id.item_forward) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -161,46 +187,91 @@
             // getContext() must be an Activity, or this cast throws ClassCastException.
             SelectFactory.openSelectForMsgForward(((Activity) getContext()),
                     102, 1,
-                    mMessageItem.getConversationId(), mMessageItem.getId(),
-                    String.valueOf(mMessageItem.getSubId()), "", "", intent, 0);
+                    mRequest.messageItem.getConversationId(), mRequest.messageItem.getId(),
+                    String.valueOf(mRequest.messageItem.getSubId()), "", "", intent, 0);
 
             StatisticsUtil.addCommonRecordByVid(78502618,
                     "forward_press", 1);
         } else if (id == R.id.item_operate) {
             // Approval is sent only while neither the local flag nor the message says approved;
             // otherwise the tap opens a chat with the applicant.
-            if (!hasPermission && !mMessageItem.isApproved()) {
+            if (!isRequestApproved()) {
+                final ChatApplicationRequest request = mRequest;
                 // The button stays disabled until the service answers, so repeated taps cannot
                 // send a second request in the meantime.
-                operateView.setEnabled(false);
-                ConversationService.getService().approveChatApplication(vid,
-                        content, ctime, messageId, new ISuccessCallback() {
+                request.approving = true;
+                updateOperateView();
+                ConversationService.getService().approveChatApplication(request.vid,
+                        request.content, request.ctime, request.messageId, new ISuccessCallback() {
                             @Override
                             public void onResult(int code) {
-                                operateView.setEnabled(true);
+                                request.approving = false;
                                 // Only code 0 counts as success. On any other code the button is
                                 // re-enabled while the label and hasPermission stay unchanged, so
                                 // the user can try again.
                                 if (code == 0) {
                                     ToastUtil.showToast(R.string.apply_chat_with_you_approve_toast, Toast.LENGTH_SHORT);
-                                    profileSettings.setContactFavorite(vid);
-                                    operateView.setText(R.string.apply_chat_with_you_approved);
-                                    hasPermission = true;
+                                    profileSettings.setContactFavorite(request.vid);
+                                    // The card may show another message by now, and that one
+                                    // has not been approved.
+                                    if (isShowing(request.messageItem)) {
+                                        hasPermission = true;
+                                    }
                                 }
+                                updateOperateView();
                             }
                         });
             } else {
+                final User applier = mRequest.applier;
                 // The last argument is true while the message itself is not approved, even if
                 // hasPermission was set locally.
-                MessageListActivity.startActivityByUser(mApplierUser, new MessageListActivity.ICreateConCallback() {
+                MessageListActivity.startActivityByUser(applier, new MessageListActivity.ICreateConCallback() {
                     @Override
                     public void onResult(int errCode, String errMsg) {
                         ConversationEngine.checkConversationErrorCode(WwUtil.APPLICATION_CONTEXT,
-                                errCode, errMsg, false, mApplierUser);
+                                errCode, errMsg, false, applier);
                     }
-                }, true, 1, !mMessageItem.isApproved());
+                }, true, 1, !mRequest.messageItem.isApproved());
             }
         }
+    }
+
+    private boolean isShowing(MessageItem messageItem) {
+        return mRequest != null && mRequest.messageItem == messageItem;
+    }
+
+    /**
+     * True when the message itself says approved or the user has just approved it on this card.
+     */
+    private boolean isRequestApproved() {
+        return hasPermission || mRequest.messageItem.isApproved();
+    }
+
+    private void updateRequestViews() {
+        final User applier = mRequest.applier;
+        // Hidden views keep their space, so the card does not jump when the applicant arrives,
+        // and a hidden avatar takes no taps.
+        final int applierVisibility = applier == null ? View.INVISIBLE : View.VISIBLE;
+        avatarView.setVisibility(applierVisibility);
+        titleView.setVisibility(applierVisibility);
+        if (applier != null) {
+            avatarView.setContact(applier.getHeadUrl());
+            titleView.setText(String.format(WwUtil.getString(R.string.apply_chat_with_you), applier.getDisplayName()));
+        }
+        contentView.setText(mRequest.content);
+        forwardView.setText(R.string.forward);
+        updateOperateView();
+    }
+
+    /**
+     * Always reads the request shown now, so it is safe to call from a callback that belongs to
+     * an earlier one.
+     */
+    private void updateOperateView() {
+        operateView.setText(isRequestApproved() ?
+                R.string.apply_chat_with_you_approved :
+                R.string.apply_chat_with_you_approve);
+        operateView.setEnabled(mRequest.applier != null && !mRequest.approving);
     }
 
     /**
